The volume tab's tests cover only part of what the tab does. Sliders are only ever moved down, so an upward move and a slider already at its top are never checked. The percentage and fraction labels are read only at start-up, never after a move. Locks are only tested while locking is on. Under Do Not Disturb, only the refusal path is driven: nobody checks that policy access lets the same move through, or that only the first lock is cleared at start-up. These paths should be covered so regressions in them show up.

The test class starts MainActivity under Robolectric through startVolumeTab and lays out VolumeFragment.volumeList by hand. It then reads child rows by index. The DndAudioManager shadow throws SecurityException from setStreamVolume when the interruption filter is anything but INTERRUPTION_FILTER_ALL and policy access is not granted. Otherwise it stores the volume through the base shadow. This gives the tests a cheap way to drive every Do Not Disturb path the tab has, but only some of those paths are driven today.

On the slider side, the only movement helper is stepDown, which sends DPAD_LEFT. Upward movement never happens in any test. An upward step goes through the same change listener, but a tab that clamps or rounds wrongly on the way up would pass everything. A slider already at its maximum is also an edge case worth pinning. When music is set to getStreamMaxVolume(STREAM_MUSIC) and the slider steps up, both the stream and the progress should stay at that maximum. I want a stepUp helper that mirrors stepDown with DPAD_RIGHT, documented the same way.

The labels are checked only as the tab first draws them. listsTheFiveDefaultStreamsInOneColumn checks the percent text for a volume of 3. showsAllSevenStreamsAsFractionsInTwoColumns checks "2/" plus the max for System. Neither reads a label after a move. So a tab that updates the stream and the slider but leaves the label stale would pass. Take music at 5 with percentage mode on. One step down should make row 1's value_volume read (int) (4f / max * 100) followed by "%", with max from getStreamMaxVolume(STREAM_MUSIC). With percentage_mode false and the same move, it should read "4/" followed by max. I write both expectations in terms of max, as the existing tests do, so they do not depend on the shadow's default maximum.

Landscape is tested only together with show_all_volumes and fraction mode, so two settings change in the same test. A landscape start with default preferences separates them. It should still give five items, a GridLayoutManager with two spans, and the same order: Ring first and Bluetooth at child 4. Child indices in a grid follow adapter positions, so reading by row index keeps working there.

Lock icons and snap-back are checked only in aLockedStreamSnapsBack, with volume_lock_on true and volume_lock_1 true. That test proves the locked row shows its icon and snaps back. It does not prove that the icon is limited to the locked row. I sharpen it by also asserting that row 0, whose volume_lock_0 is never written, does not show its lock icon as VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE, because the test should not care which hidden state the adapter picks. That needs a new static import of assertNotEquals from org.junit.Assert.

The opposite case is missing too. The existing comment says volume_lock_on "turns locking on", so a per-row lock flag should do nothing while the master switch is off. The new test writes volume_lock_on false and volume_lock_1 true, sets music to 5 and starts the tab. It then expects the Media lock icon not to be visible, and a step down to give 4 in both the stream and the slider. Today this case has no test at all.

The refusal test, aRefusalUnderDoNotDisturbOffersPolicyAccess, checks that the ring slider returns to 5 and that the dialog's positive button opens the policy access settings. It does not check the stream itself. The shadow throws before super.setStreamVolume, so the stored ring volume must still be 5. Asserting that keeps the test honest if the tab ever starts catching the refusal somewhere that leaves the stream and slider out of step.

The mirror case is a slider move under Do Not Disturb with access granted. The new test sets INTERRUPTION_FILTER_PRIORITY and grants access through Shadows.shadowOf on MyApplication.notificationManager, as startWithPolicyAccessKeepsTheFirstLock already does. It puts ring at 5, starts the tab and steps row 0 down. The shadow then lets the call through, so ring and slider should both read 4. This pins that the tab does not block moves just because Do Not Disturb is on. No locks are written, so start-up should leave the volumes alone.

On the start-up side, startUnderDoNotDisturbWithoutAccessClearsTheFirstLock only writes volume_lock_0. It cannot tell a tab that clears the Ring lock from one that clears every lock. I add a case that writes both volume_lock_0 and volume_lock_1, turns on priority mode without access and starts. It expects volume_lock_0 false and volume_lock_1 still true. Media is not the row whose volume the refusal concerns, so its lock should survive.

The other missing start-up case is the plain one. Locking on, volume_lock_0 true, filter INTERRUPTION_FILTER_ALL and no policy access. The shadow does not refuse then, so start-up has no reason to clear anything and volume_lock_0 should stay true. Without this test, a tab that cleared the first lock whenever policy access was missing, whatever the filter, would pass. The existing start-up tests only tell access granted apart from not granted under priority mode. I set the filter explicitly rather than rely on the notification shadow's default, so the test states its own precondition.

I considered tapping the dialog's negative button as well. Nothing here shows that the dialog has one, so asserting on it would be guessing at the layout. I also considered asserting that no dialog shows in the policy-access case. ShadowDialog.getLatestDialog may still hold a dialog from start-up, even with TestSupport accepting the policy and changelog. Asserting on the volumes is safer and says what matters.

Every new test follows the pattern the header comment describes. It writes preferences or volumes first, calls startVolumeTab, reads child views by row and compares them with AudioManager and AppPrefs. Preference writes use AppPrefs.settings for display options and AppPrefs.sharedPreferencesEditor for locks, matching the existing tests for the same keys. The header comment names the refusal dialog and only "a lock on the first row". It should now also mention the labels, the policy-access slider path, and start-up handling of locks under and outside Do Not Disturb.

DndAudioManager itself stays as it is. Another test class uses it as a shadow through its Config, so its behaviour and name must not move. The new tests only use it. None of the existing assertions are loosened. The only change to existing tests is an extra assertion in the lock and refusal tests, and an extra import.

@@ -1,15 +1,17 @@
 /*
  * Starts MainActivity under Robolectric, lays out the volume tab's list, and checks its rows, its
- * sliders and the stream volumes behind them. A custom AudioManager shadow refuses setStreamVolume
- * under Do Not Disturb without policy access. This lets the tests drive both the refusal dialog
- * and the start-up handling of a lock on the first row. Each test writes preferences or volumes
- * first, then calls startVolumeTab, then reads child views by row and compares them with
+ * sliders, the labels beside them and the stream volumes behind them. A custom AudioManager shadow
+ * refuses setStreamVolume under Do Not Disturb without policy access. This lets the tests drive the
+ * refusal dialog, the same slider move with policy access granted, and the start-up handling of
+ * locks on the first rows, under Do Not Disturb and outside it. Each test writes preferences or
+ * volumes first, then calls startVolumeTab, then reads child views by row and compares them with
  * AudioManager and AppPrefs.
  */
 package com.briviria.volumeman;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -118,6 +120,14 @@
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
     }
 
+    /**
+     * A DPAD_RIGHT key press moves the SeekBar up by its key increment, the mirror of stepDown.
+     * These tests expect a step of one here too.
+     */
+    private static void stepUp(SeekBar bar) {
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+    }
+
     @Test
     public void listsTheFiveDefaultStreamsInOneColumn() {
         // Default layout: five rows in a plain list, and row 2 is not checked. The value shown is
@@ -152,6 +162,18 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void listsTheFiveDefaultStreamsInTwoColumnsInLandscape() {
+        // Without show_all_volumes the landscape grid still holds the five default rows, in the
+        // same order as the plain list.
+        RecyclerView list = startVolumeTab();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals("Ring", text(list, 0, R.id.volume_title));
+        assertEquals("Bluetooth", text(list, 4, R.id.volume_title));
+    }
+
+    @Test
     public void movingASliderSetsTheStreamVolume() {
         // One step down from 5 shows up as 4 in both the stream and the slider.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
@@ -159,6 +181,47 @@
         stepDown(slider(list, 1));
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(4, slider(list, 1).getProgress());
+    }
+
+    @Test
+    public void movingASliderUpSetsTheStreamVolume() {
+        // One step up from 5 shows up as 6 in both the stream and the slider.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        RecyclerView list = startVolumeTab();
+        stepUp(slider(list, 1));
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(6, slider(list, 1).getProgress());
+    }
+
+    @Test
+    public void aSliderAtItsMaximumStaysThere() {
+        // A step up from the maximum leaves both the stream and the slider at the maximum.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        RecyclerView list = startVolumeTab();
+        stepUp(slider(list, 1));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, slider(list, 1).getProgress());
+    }
+
+    @Test
+    public void thePercentageFollowsTheSlider() {
+        // After one step down from 5 the label shows the percentage of 4, not of 5.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        RecyclerView list = startVolumeTab();
+        stepDown(slider(list, 1));
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertEquals((int) (4f / max * 100) + "%", text(list, 1, R.id.value_volume));
+    }
+
+    @Test
+    public void theFractionFollowsTheSlider() {
+        // With percentage_mode false the same move shows "4/max".
+        AppPrefs.settings.edit().putBoolean("percentage_mode", false).commit();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        RecyclerView list = startVolumeTab();
+        stepDown(slider(list, 1));
+        assertEquals("4/" + audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), text(list, 1, R.id.value_volume));
     }
 
     @Test
@@ -169,9 +232,23 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         RecyclerView list = startVolumeTab();
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.volume_lock_state).getVisibility());
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.volume_lock_state).getVisibility());
         stepDown(slider(list, 1));
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(5, slider(list, 1).getProgress());
+    }
+
+    @Test
+    public void aLockIsIgnoredWhileLockingIsOff() {
+        // volume_lock_1 alone, with volume_lock_on false, neither shows the lock icon on Media nor
+        // stops a step down from 5 to 4.
+        AppPrefs.sharedPreferencesEditor.putBoolean("volume_lock_on", false).putBoolean("volume_lock_1", true).commit();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        RecyclerView list = startVolumeTab();
+        assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.volume_lock_state).getVisibility());
+        stepDown(slider(list, 1));
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(4, slider(list, 1).getProgress());
     }
 
     @Test
@@ -184,6 +261,7 @@
         MyApplication.notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
         stepDown(slider(list, 0));
         assertEquals(5, slider(list, 0).getProgress());
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -193,6 +271,19 @@
     }
 
     @Test
+    public void withPolicyAccessASliderWorksUnderDoNotDisturb() {
+        // With policy access granted the shadow lets the call through, so the same step down on
+        // the ring slider under Do Not Disturb gives 4 in both the stream and the slider.
+        MyApplication.notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+        Shadows.shadowOf(MyApplication.notificationManager).setNotificationPolicyAccessGranted(true);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        RecyclerView list = startVolumeTab();
+        stepDown(slider(list, 0));
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(4, slider(list, 0).getProgress());
+    }
+
+    @Test
     public void startUnderDoNotDisturbWithoutAccessClearsTheFirstLock() {
         // With a lock on row 0 (Ring) and Do Not Disturb on without policy access, starting the
         // tab clears volume_lock_0.
@@ -203,6 +294,18 @@
     }
 
     @Test
+    public void startUnderDoNotDisturbWithoutAccessKeepsTheOtherLocks() {
+        // With locks on rows 0 and 1, the same start clears only volume_lock_0 and keeps
+        // volume_lock_1 (Media).
+        AppPrefs.sharedPreferencesEditor.putBoolean("volume_lock_on", true).putBoolean("volume_lock_0", true)
+                .putBoolean("volume_lock_1", true).commit();
+        MyApplication.notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+        startVolumeTab();
+        assertFalse(AppPrefs.sharedPreferences.getBoolean("volume_lock_0", true));
+        assertTrue(AppPrefs.sharedPreferences.getBoolean("volume_lock_1", false));
+    }
+
+    @Test
     public void startWithPolicyAccessKeepsTheFirstLock() {
         // The same start with policy access granted keeps volume_lock_0.
         AppPrefs.sharedPreferencesEditor.putBoolean("volume_lock_on", true).putBoolean("volume_lock_0", true).commit();
@@ -211,4 +314,14 @@
         startVolumeTab();
         assertTrue(AppPrefs.sharedPreferences.getBoolean("volume_lock_0", false));
     }
+
+    @Test
+    public void startWithoutDoNotDisturbKeepsTheFirstLock() {
+        // With the filter at INTERRUPTION_FILTER_ALL the shadow refuses nothing, so a start
+        // without policy access keeps volume_lock_0 too.
+        AppPrefs.sharedPreferencesEditor.putBoolean("volume_lock_on", true).putBoolean("volume_lock_0", true).commit();
+        MyApplication.notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+        startVolumeTab();
+        assertTrue(AppPrefs.sharedPreferences.getBoolean("volume_lock_0", false));
+    }
 }
